The log-in tests claim to walk the app's own navigation: the log-in screen as the forced-offline notice opens it, then registration, then the profile screen, each built from the intent the previous screen started. In practice nothing checks those intents. When no activity was started, or a different one was, the tests still build the screen they expected and carry on, so a broken hand-off can pass unnoticed. The registration test also reads the next intent as soon as the cached user changes, without waiting for it to be started. Each step should fail at the hand-off that broke.

The test class drives three hand-offs by taking an intent from Robolectric's record of started activities and passing it to Robolectric.buildActivity together with a class literal. oldLogIn takes whatever goToLogin left on the application's shadow and builds LoginActivity. The registration test takes whatever the log-in screen's register button started and builds RegisterActivity2, then later builds PrefectActivity from the intent read off the register screen. When choosing a school, it answers whatever getNextStartedActivityForResult returns.

The weakness is that buildActivity gets the class to build from its first argument, not from the intent. getNextStartedActivity returns null when nothing was started, and buildActivity then falls back to a default intent. When the intent names some other screen, the class literal still wins. So if goToLogin stopped launching anything, or the register button opened a different screen, the tests would still build exactly the screen they expect and go on filling in its fields. The class comment says each screen is built from the intent the one before started. As the code stands, that is only an assumption.

The PrefectActivity hand-off has a timing problem as well. The test waits until AppCache holds the new phone and then reads getNextStartedActivity once. Registration answers asynchronously, and the cache being written does not mean the next screen has already been started. The app may well write the user first and call startActivity afterwards, or start the screen from a later callback. If the read comes too early, next is null and PrefectActivity is quietly built from a default intent that lacks whatever extras the registration passes along. The test might still pass, or it might fail later inside the profile screen with an error that points nowhere near the real cause.

I want every hand-off to go through one small generic helper that takes the expected class and the started intent. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's name. Only then does it build and set up the activity and return it typed as that class. oldLogIn, the register screen and the profile screen all use it. The first test's assertion on the main shell already compares the class name, so that test needs nothing new.

I considered writing the three asserts inline at each call site, next to the existing buildActivity lines. That would repeat the same three lines three times, and the failure messages would drift apart. A helper also keeps oldLogIn a one-liner in spirit, and it keeps the rule "never build a screen the app did not start" in one place. Keeping the class literal as a separate argument still makes sense, because it is what gives the helper its return type, so callers such as PrefectActivity prefect keep their typed variable.

For the timing gap I add a second await after the cache check. It waits until shadowOf(register).peekNextStartedActivity() is not null, which mirrors what the first test already does for the main shell with peek followed by getNextStartedActivity. I keep the cache await rather than replacing it, because it is the test's evidence that registration signed the new account in, and dropping it would loosen a check. Awaiting the intent alone would also not prove the sign-in happened. StandIn.await presumably fails the test when its condition never becomes true, so a registration that never opens the next screen now fails at that await instead of continuing. The register variable is never reassigned, so it can be captured by the new lambda.

The school request gets the same treatment. Today the test chains getNextStartedActivityForResult().intent straight into receiveResult. A missing request would surface only as a bare NullPointerException, and a request for the wrong screen would be answered as if it were the school search. I hold the ShadowActivity.IntentForResult in a local, which needs an import of org.robolectric.shadows.ShadowActivity. I assert that the request exists and names a component, and that the class name ends with SearchClassActivity. The existing comment already says that is the screen handing the school back. I match on the ending rather than on a class literal because that class is not referenced from this file. Its package is probably the same as PrefectActivity's, but it might just as well be a nested class, the way MainActivity sits inside GuideActivity, and an ending match holds in both cases.

Here is one example. Suppose the register button starts nothing. Today getNextStartedActivity returns null, buildActivity(RegisterActivity2.class, null) produces a register screen anyway, and the test goes on to type 13800000002 into a screen the app never opened. With the helper, the first assertNotNull fails with "no activity was started; expected RegisterActivity2". Now suppose registration starts the main shell instead of the profile screen. Today the test builds PrefectActivity from the main shell's intent and carries on. With the helper, assertEquals reports com.app.activity.PrefectActivity's full name against the main shell's class name.

There are a few edge cases. If an intent is implicit and carries only an action, its component is null. Without that assertion, that would throw inside the class-name comparison, so the helper asserts on the component first and the failure reads clearly. Each call site consumes the intent with getNextStartedActivity exactly as the old lines did, so the extras still reach the built activity and later getNextStartedActivity calls see the same queue as before. The first test does not use the helper for the main shell, because it never builds that screen. It only inspects the intent, and it already does that thoroughly.

The declared type of register stays Activity. The helper's inferred RegisterActivity2 is assignable to it, so the lines that look up views and call shadowOf on it are unaffected. PrefectActivity prefect keeps its type, and the now unused local next goes away. The Intent import is still needed for the main intent and the result extras.

Comments have to follow the code. The class comment says each screen is built from the intent the one before started, and I extend it to say that this is now checked, so that a broken hand-off fails where it happens. The oldLogIn comment gains a sentence saying the intent is verified before the screen is built. The comment above the registration await currently says the intent is read "only after that", meaning after the cache switch, and it has to explain the extra wait for the started intent.

No existing assertion changes. The toast checks, the sent-code wait, the finishing check and the person-table assertions on schoolId and realName all stay exactly as they are. The new assertions are all additional preconditions, so a run that passes today for the right reasons still passes, and only runs that were passing on a screen the app never opened now fail.

@@ -3,8 +3,10 @@
  * flows under Robolectric. oldLogIn fires that launch on the application and builds LoginActivity
  * from the intent Robolectric recorded, so each test starts where the app would send the user. The
  * registration test walks LoginActivity, RegisterActivity2 and PrefectActivity in order, each
- * built from the intent the one before started. It checks the outcome in the Backend's person
- * table rather than only on screen.
+ * built from the intent the one before started. Every recorded intent is first checked to exist
+ * and to name the screen it is built as, because Robolectric builds the requested class from any
+ * intent, or from a default one when none was started, and a broken hand-off would otherwise go
+ * unnoticed. It checks the outcome in the Backend's person table rather than only on screen.
  */
 package com.app.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
@@ -41,12 +44,26 @@
     /**
      * goToLogin only records a started intent on the application's shadow. getNextStartedActivity
      * consumes that intent, so its extras reach the built activity, and setup() runs the activity
-     * to resumed so its views can be found.
+     * to resumed so its views can be found. The intent is checked to name LoginActivity before the
+     * screen is built.
      */
     private static LoginActivity oldLogIn() {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.getInstance().goToLogin(app);
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return launched(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen the app itself started, after checking that an activity was started at all
+     * and that its intent names that screen. buildActivity takes the class to build from its first
+     * argument and falls back to a default intent for null, so without these checks a test would
+     * carry on from a screen the app never opened.
+     */
+    private static <T extends Activity> T launched(Class<T> screen, Intent started) {
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -75,7 +92,7 @@
     public void theOldRegistrationSignsTheNewAccountInAndSavesItsSchool() {
         Backend server = StandIn.start();
         oldLogIn().findViewById(R.id.login_regist).performClick();
-        Activity register = Robolectric.buildActivity(RegisterActivity2.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity register = launched(RegisterActivity2.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         register.<EditText>findViewById(R.id.edit_regist_phone).setText("13800000002");
         // The first phone already has an account, so asking for a code must end in the
         // already-registered toast rather than a sent code.
@@ -98,16 +115,22 @@
         register.<EditText>findViewById(R.id.edit_regist_password).setText("abc12345");
         register.<EditText>findViewById(R.id.edit_regist_repassword).setText("abc12345");
         register.findViewById(R.id.tv_regist_next).performClick();
-        // Registration signs the new account in, so the cached user switches to the new phone;
-        // only after that is the started intent read.
+        // Registration signs the new account in, so the cached user switches to the new phone.
+        // The next screen may be started only after the cache is written, so the test also waits
+        // for a started intent before reading it, and that intent must name PrefectActivity.
         StandIn.await(() -> "13966660001".equals(AppCache.getUser().getPhone()));
-        Intent next = shadowOf(register).getNextStartedActivity();
-        PrefectActivity prefect = Robolectric.buildActivity(PrefectActivity.class, next).setup().get();
+        StandIn.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        PrefectActivity prefect = launched(PrefectActivity.class, shadowOf(register).getNextStartedActivity());
         // Choosing a school starts a screen for a result. The test answers that request itself,
         // with extras under the keys schoolId and shcoolName.
         prefect.findViewById(R.id.linear_pre_school).performClick();
+        // The request must exist and go to the school search before it is answered.
+        ShadowActivity.IntentForResult schoolRequest = shadowOf(prefect).getNextStartedActivityForResult();
+        assertNotNull("choosing a school started no screen for a result", schoolRequest);
+        assertNotNull("the school request names no component", schoolRequest.intent.getComponent());
+        assertTrue(schoolRequest.intent.getComponent().getClassName().endsWith("SearchClassActivity"));
         // the school as SearchClassActivity hands it back
-        shadowOf(prefect).receiveResult(shadowOf(prefect).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(prefect).receiveResult(schoolRequest.intent, Activity.RESULT_OK,
                 new Intent().putExtra("schoolId", "1").putExtra("shcoolName", "示例大学"));
         prefect.<EditText>findViewById(R.id.edit_pre_code).setText("2021009");
         prefect.<EditText>findViewById(R.id.edit_pre_name).setText("李书");
